The poems tests mostly count rows and never check which titles are shown. A search that kept the wrong poem, or a query that brought the rows back in the wrong order, would still pass. The list test reads a title through the list's on-screen child, so it depends on layout rather than on the adapter position. The second poem's song address is registered in setup but never played, and nothing confirms that row 1 opens the second poem. The tests should check which poem each row holds, not only how many rows there are.

The search test checks its outcomes almost entirely through `list.getAdapter().getCount()`. After "desert rain" it expects 1, after the appended "!" 0, after "DESERT RAIN" with the search button 1 again, after "desert" 0 and after "d" 2. A count of 1 says nothing about which poem survived. If the filter kept "Falcons & Hunters" instead of "Desert Rain", the assertion after "DESERT RAIN" would still pass. The count of 2 after "d" likewise says nothing about order. Only the two `openPoem(0)` calls look at identity, and they do it through the detail screen's arguments, not through what the list shows.

`listsTheServedTitles` has the opposite weakness. It reads a title, but it does so with `list.getChildAt(1)`. That is the second child view currently attached to the ListView, not adapter position 1. It works only if the list has been laid out and its first visible row is position 0. If either fails, the test throws a NullPointerException or reads the wrong row instead of failing with a clear assertion. It also checks only row 1 and never row 0.

I want one way to ask "what title does the list show at position n" that does not depend on layout. The adapter already builds row views on demand. Calling `getAdapter().getView(position, null, list)` and looking up `R.id.textViewPoemsTitle` in that view gives the title for that exact position. Passing a null convertView is part of the ordinary adapter contract, so no recycled view can leak in. I put this in a small helper, `titleAt`, next to `text`. It reads the `list` field, which `backToTheRebuiltList` already reassigns after navigation, so it always looks at the current screen's list.

I considered scrolling the list or forcing a layout pass before calling `getChildAt`. That ties the test even more tightly to view mechanics and still confuses child index with position. Going through the adapter matches what the count checks already rely on, so both kinds of check now look at the same data.

With the helper in place, `listsTheServedTitles` checks both rows: "Falcons & Hunters" at 0 and "Desert Rain" at 1. Both titles come from the existing tests. Row 0 opens a detail titled "Falcons & Hunters", and the list test already expects "Desert Rain" at row 1. The new check pins the feed order rather than assuming it.

In the search test, each count of 1 is now followed by `titleAt(0)` equal to "Desert Rain". That happens right after typing "desert rain", after coming back to the rebuilt list, and after "DESERT RAIN" with the button. The rebuilt list's comment says it keeps the filter, yet only the tap on row 0 confirmed that. I also check that the rebuilt list has exactly one row and shows the matching title. After "d", where both items are expected again, I assert "Falcons & Hunters" at 0 and "Desert Rain" at 1, so the reset shows the feed order and not some leftover filtered order.

Two examples. With "DESERT RAIN" and a filter that wrongly kept the first poem, the current lines pass: the count is 1. The new lines fail on `titleAt(0)`, which returns "Falcons & Hunters" where "Desert Rain" is expected. With "d" and a list that came back reversed, the count of 2 passes today. The new check fails at position 0, which shows "Desert Rain".

Setup registers "http://feeds.example/audio/song2.mp3" with the media player shadow, but no test ever loads it. I give that address a constant, `SECOND_SONG`, beside `SONG` and `RECITATION`, and use it in the registration loop. The registered addresses stay exactly the same. The Javadoc above the first two constants still describes them correctly, and the new constant gets its own short comment.

`anEmptyAddressDisablesItsButtonAndBackReturnsToTheList` opens row 1 and checks the button states, but never confirms it is on the second poem. If row 1 opened the first poem, the test would simply fail on the disabled-button check. It would not show that the wrong poem opened. I add a check that `poemdetailtitle` reads "Desert Rain". Then I tap the enabled song button, idle 100 ms as the other audio test does, and check three things: the player's data source is `SECOND_SONG`, it is playing, and `timeprogress` shows "1:35" from the registered 95000 ms. This proves the button loads the second poem's own song and not the first poem's, which is the mix-up a per-poem button could plausibly have.

For going back, I use `backToTheRebuiltList` instead of the bare click and 500 ms idle. That waits 1000 ms, which only gives the screen more time, and refreshes `list`. The existing `instanceof latestPoems` check stays, and I add that the rebuilt list holds 2 rows, since no filter was typed in this test. No existing assertion is loosened, and the only one removed, the `getChildAt(1)` title check, is replaced by `titleAt(1)`. Every count check stays, and each one now has an identity check beside it. No production behaviour or name that other code uses is touched.

@@ -39,6 +39,8 @@
 	 */
 	private static final String SONG = "http://feeds.example/audio/song1.mp3";
 	private static final String RECITATION = "http://feeds.example/audio/poem1.mp3";
+	/** The second poem's song address; its recitation address is empty. */
+	private static final String SECOND_SONG = "http://feeds.example/audio/song2.mp3";
 
 	private MainActivity activity;
 	/**
@@ -51,12 +53,20 @@
 	public void openPoems() throws Exception {
 		activity = Screens.launch();
 		FeedServer.serveResource(Screens.POEMS, "/feeds/feed.xml");
-		for (String address : new String[] { SONG, RECITATION, "http://feeds.example/audio/song2.mp3" }) {
+		for (String address : new String[] { SONG, RECITATION, SECOND_SONG }) {
 			// Each registered address reports 95000 ms, which the detail screen shows as 1:35.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(95000, 0));
 		}
 		Screens.openMenuRow(activity, 2);
 		list = (ListView) activity.findViewById(R.id.latestpoemslist);
+	}
+
+	/**
+	 * The title shown for an adapter position of the current list. The row view is built by the
+	 * adapter itself, so the answer does not depend on layout or on which rows are on screen.
+	 */
+	private String titleAt(int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewPoemsTitle)).getText().toString();
 	}
 
 	private String text(int id) {
@@ -82,7 +92,9 @@
 	public void listsTheServedTitles() {
 		assertTrue(Screens.content(activity) instanceof latestPoems);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Desert Rain", ((TextView) list.getChildAt(1).findViewById(R.id.textViewPoemsTitle)).getText().toString());
+		// Both rows are read by adapter position, in feed order.
+		assertEquals("Falcons & Hunters", titleAt(0));
+		assertEquals("Desert Rain", titleAt(1));
 	}
 
 	@Test
@@ -91,11 +103,16 @@
 		// Typing filters at once, without the search button, and the lowercase text still matches.
 		search.setText("desert rain");
 		assertEquals(1, list.getAdapter().getCount());
+		// The one remaining row is the matching poem, not merely any single row.
+		assertEquals("Desert Rain", titleAt(0));
 		// Row 0 of the filtered list opens "Desert Rain". Unfiltered, row 0 opens "Falcons &
 		// Hunters", so the tap is mapped through the filter.
 		assertEquals("Desert Rain", openPoem(0).getArguments().getString("title"));
 		backToTheRebuiltList();
-		// The rebuilt list keeps the filter, so its row 0 is still the matching poem.
+		// The rebuilt list keeps the filter: it shows only the matching poem, and its row 0 opens
+		// it.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Desert Rain", titleAt(0));
 		assertEquals("Desert Rain", openPoem(0).getArguments().getString("title"));
 		search = backToTheRebuiltList();
 		// One extra character stops the match, so a title that only starts with the query is not
@@ -105,14 +122,17 @@
 		search.setText("DESERT RAIN");
 		activity.findViewById(R.id.imageButtonSearch).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Desert Rain", titleAt(0));
 		// The first word of the title alone gives no rows.
 		search.setText("desert");
 		activity.findViewById(R.id.imageButtonSearch).performClick();
 		assertEquals(0, list.getAdapter().getCount());
-		// A one-letter query is expected to show both items again.
+		// A one-letter query is expected to show both items again, in feed order.
 		search.setText("d");
 		activity.findViewById(R.id.imageButtonSearch).performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Falcons & Hunters", titleAt(0));
+		assertEquals("Desert Rain", titleAt(1));
 	}
 
 	@Test
@@ -163,12 +183,21 @@
 
 	@Test
 	public void anEmptyAddressDisablesItsButtonAndBackReturnsToTheList() {
-		openPoem(1);
+		PoemsDetail poem = openPoem(1);
+		// Row 1 opens the second poem.
+		assertEquals("Desert Rain", text(R.id.poemdetailtitle));
 		assertTrue(activity.findViewById(R.id.buttonsong).isEnabled());
 		// The second poem has an empty recitation address, so only its song button is enabled.
 		assertFalse(activity.findViewById(R.id.buttonpoem).isEnabled());
-		activity.findViewById(R.id.latestpoemsbuttondetail).performClick();
-		Screens.idle(500);
+		// The enabled song button loads the second poem's own song, not the first poem's.
+		activity.findViewById(R.id.buttonsong).performClick();
+		Screens.idle(100);
+		assertEquals(DataSource.toDataSource(SECOND_SONG), shadowOf(poem.player).getDataSource());
+		assertTrue(poem.player.isPlaying());
+		assertEquals("1:35", text(R.id.timeprogress));
+		backToTheRebuiltList();
 		assertTrue(Screens.content(activity) instanceof latestPoems);
+		// Nothing was typed, so the rebuilt list shows both poems.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 }
